After the TV screen is stopped and comes back, the artwork background is gone and only the default drawable shows until another image happens to be loaded. Returning to the screen should show the background that was there before, so it doesn't lose its look.

onStop calls release on the target, and in Leanback that drops the drawables the BackgroundManager holds. Leanback leaves it to the app to put them back when the activity starts again, yet onStart here is empty. The browse, grid and player fragments forward both onStart and onStop and ask for their artwork through updateBackgroundWithBlur. That request probably follows a selection or track change, not a return to the screen, so nothing brings the image back.

I keep the last bitmap that was actually shown and set it again in onStart. Repeating the Picasso load is the other option, but it would mean remembering which kind of load ran last and with which arguments, and it could leave the default drawable up while the image is fetched and blurred again. Holding on to the bitmap costs one background-sized image while the screen is stopped, so the comment on onStop has to say that it is kept on purpose.

The remembered bitmap has to follow what the background shows. A null bitmap clears the background, so it clears the memory too. A bitmap with zero width or height leaves the background alone, so the earlier one stays remembered. A failed load shows the error drawable, and forgetting the bitmap there prevents older artwork from reappearing after a restart. The bitmap is recorded only inside the branch that has already checked the manager for null and for isAttached, so onStart needs no null check of its own on the manager. On a first start with nothing loaded, onStart still does nothing.

Take a 1920x1080 bitmap that loads, followed by onStop and onStart: today the manager receives no further call and the artwork stays gone, while afterwards setBitmap runs again with that same bitmap. If a failed load comes between the bitmap and onStop, onStart sets nothing. A test should pin down both sequences, plus a zero-width bitmap arriving after a good one, where the good one must be restored.

@@ -31,6 +31,11 @@
     private final PicassoBackgroundManagerTarget mBackgroundTarget = new PicassoBackgroundManagerTarget();
 
     private final DisplayMetrics mMetrics = new DisplayMetrics();
+
+    /**
+     * The loaded bitmap currently used as the background, or null when a drawable is shown instead.
+     */
+    private Bitmap mLastBitmap;
 
     public PicassoBackgroundManager(Activity activity) {
         // The metrics are read once here; later display changes are not picked up.
@@ -81,12 +86,16 @@
     }
 
     public void onStart(Activity activity) {
-
+        // onStop released the drawables, so the last loaded background has to be set again.
+        if (mLastBitmap != null && mBackgroundManager.isAttached()) {
+            mBackgroundManager.setBitmap(mLastBitmap);
+        }
     }
 
     /**
      * Only release work happens here. The manager keeps its reference, and later loads pass
-     * through the isAttached checks.
+     * through the isAttached checks. The last bitmap is kept on purpose, so that onStart can
+     * show it again.
      */
     public void onStop(Activity activity) {
         if (mBackgroundTarget != null) {
@@ -110,11 +119,13 @@
                 // A null bitmap clears the background; a bitmap with zero or negative size leaves
                 // the background unchanged.
                 if (bitmap == null) {
+                    mLastBitmap = null;
                     backgroundManager.setDrawable(null);
                 } else if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                     // Do not attempt to use bitmap when width and height is not valid
                 } else {
                     // Scaled to cover the screen and center-cropped horizontally.
+                    mLastBitmap = bitmap;
                     backgroundManager.setBitmap(bitmap);
                 }
             }
@@ -124,6 +135,8 @@
         public void onBitmapFailed(Drawable placeHolderDrawable) {
             // placeHolderDrawable here is the error drawable, DEFAULT_RES_ID, given to Picasso.
             if (mBackgroundManager != null && mBackgroundManager.isAttached()) {
+                // The error drawable replaces the bitmap, so onStart must not bring it back.
+                mLastBitmap = null;
                 mBackgroundManager.setDrawable(placeHolderDrawable);
             }
         }
